The load-more footer only knows three situations: more data available, loading, and everything loaded. When a page request fails, the list has nothing honest to show. Calling hasMore() says "上拉加载更多" as if nothing went wrong, and calling noMore() says "加载完成" and ends paging for good. The footer should also be able to show a failure, with the spinner hidden and a message asking the user to tap it. A tap should switch the footer back to loading and tell the list to try the page again. In every other state, taps should be ignored.

Today the footer is a horizontal LinearLayout that holds a ProgressBar and a TextView. The three LoadingState callbacks each set the visibility of those two children and a fixed label. loading() is the only state that shows the spinner. hasMore() and noMore() hide it with GONE and show "上拉加载更多" or "加载完成". The view keeps no record of which state it is in, and it has no click handling. A network or parsing failure while fetching the next page therefore has no state of its own.

Both fallbacks go wrong. Suppose the list calls hasMore() after a failure. The footer reads "上拉加载更多", so the user thinks the footer works and that pulling again will load the page. Nothing says the last attempt failed. Suppose instead it calls noMore(). The footer reads "加载完成", which is false: there are more pages, and the user has no way to reach them. A footer that says a load failed and lets the user retry is an ordinary part of a load-more component, and this one lacks it.

The obvious place for a fourth state would be the LoadingState interface. But that interface is shared, and the pull-refresh machinery probably relies on it with other implementers in mind. Adding a method there would force changes in files outside this one. PullRefreshView already keeps a field of the concrete type DefultLoadingView and creates it with new DefultLoadingView(mContext). So a public loadFailed() method on the class itself is reachable by the code that would call it, and the interface stays as it is. For the same reason, the retry callback is a small nested listener interface with a setter on this class. It is not a new type in the package.

To handle a tap, the view has to know its current state, so I add an int state field with public constants STATE_NONE, STATE_HAS_MORE, STATE_LOADING, STATE_NO_MORE and STATE_FAILED. Each callback sets the field before it changes visibility and text. A getState() accessor lets the list check, for example, that it is not starting a second request while the footer says loading. An int with constants matches the plain style of this class better than an enum, and it costs nothing in a view that is built once per list.

The click handling goes on the footer as a whole, not on the TextView. The row is 30dp high and full width, and it is a far easier target than a 12sp label. The listener is set once in the constructor. It returns at once unless state is STATE_FAILED. In the failed state it calls loading() first and then onRetryListener.onRetry(), if a listener is set. Calling loading() first means that a second tap during the retry finds STATE_LOADING and does nothing, so one failure cannot start two parallel requests.

setOnClickListener makes a view clickable as a side effect. A clickable footer would consume touch events in every state, which could interfere with the scrolling and pulling around it. So the constructor calls setClickable(false) straight after setting the listener. hasMore(), loading() and noMore() each set clickable to false again, and only loadFailed() sets it to true. The guard inside the listener still matters, because performClick() can be called from code whatever the clickable flag says.

loadFailed() follows the existing pattern: the spinner is GONE, the text is VISIBLE, and the label is "加载失败，点击重试" in the same grey 12sp style. Because the spinner is GONE, not INVISIBLE, the label stays centred in the row, just as in hasMore() and noMore(). The layout in the constructor does not change at all: the width, the dip2px(30) height, the 14dp spinner with a 10dp right margin, and the colours all stay. The header comment says the three LoadingState callbacks switch what shows. That is now incomplete, so it needs a sentence about the failure state and taps.

Here is the difference for one request. Under the present lines, a failed page leaves the caller choosing between hasMore(), which gives the spinner GONE and "上拉加载更多", and noMore(), which gives the spinner GONE and "加载完成". Taps do nothing in either case. Under the new lines, loadFailed() gives the spinner GONE, the label "加载失败，点击重试", state 4 and clickable true. One tap then gives the spinner VISIBLE, "加载中...", state 2, clickable false and exactly one onRetry() call. A second tap straight after is ignored.

Several edge cases need a look. A tap with no retry listener set still moves the footer into loading, which could leave it spinning forever. That is the caller's responsibility, and the null check only prevents a crash. A view that has never received a callback is in STATE_NONE and is not clickable, so an empty footer cannot trigger anything. Calling loadFailed() twice in a row is harmless. The existing callers change in no way they would notice: the constructors and the three interface methods behave exactly as before, apart from keeping the clickable flag false, and that flag was never set before.

A test should drive the transitions and check the state after each: getState(), the text, the spinner visibility and isClickable(). It should check that performClick() in STATE_HAS_MORE, STATE_LOADING and STATE_NO_MORE never reaches the listener. In STATE_FAILED it should reach the listener exactly once and leave the view in STATE_LOADING, and an immediate second performClick() should not call the listener again.

@@ -1,8 +1,10 @@
 /*
  * A footer bar for load-more lists. The constructor builds a horizontal, centred, grey row 30dp
  * high holding a 14dp progress spinner and a grey label. The three LoadingState callbacks switch
- * which of these shows and what the label says. Only loading() shows the spinner; hasMore() and
- * noMore() hide it with GONE, so the label alone stays centred.
+ * which of these shows and what the label says. Only loading() shows the spinner; hasMore(),
+ * noMore() and loadFailed() hide it with GONE, so the label alone stays centred. After
+ * loadFailed() the whole row becomes clickable; a tap switches back to loading() and asks the
+ * OnRetryListener to fetch the page again. In every other state taps are ignored.
  */
 package com.bririvan.fcassistant.view.pullrefresh;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,8 +23,26 @@
  */
 public class DefultLoadingView extends LinearLayout implements LoadingState {
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_HAS_MORE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_NO_MORE = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private ProgressBar progressBar;
     private  TextView textView;
+    /**
+     * 当前所处的状态，用于判断点击是否需要触发重试
+     */
+    private int state = STATE_NONE;
+    private OnRetryListener onRetryListener;
     /**
      * Used by dip2px, so it is assigned before any size is converted.
      */
@@ -56,6 +77,20 @@
         textView.setTextSize(12);
         addView(progressBar);
         addView(textView);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_FAILED) {
+                    return;
+                }
+                loading();
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        //只有加载失败时才响应点击
+        setClickable(false);
     }
     /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
@@ -68,6 +103,8 @@
     }
     @Override
     public void hasMore() {
+        state = STATE_HAS_MORE;
+        setClickable(false);
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textView.setText("上拉加载更多");
@@ -75,6 +112,8 @@
 
     @Override
     public void loading() {
+        state = STATE_LOADING;
+        setClickable(false);
         progressBar.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         textView.setText("加载中...");
@@ -82,8 +121,29 @@
 
     @Override
     public void noMore() {
+        state = STATE_NO_MORE;
+        setClickable(false);
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textView.setText("加载完成");
     }
+
+    /**
+     * 加载失败，点击底部可重新加载
+     */
+    public void loadFailed() {
+        state = STATE_FAILED;
+        progressBar.setVisibility(GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText("加载失败，点击重试");
+        setClickable(true);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    public int getState() {
+        return state;
+    }
 }
